Every review in the reviews list sets its whole text, however long, so one wordy reviewer can push the others off the screen and make the list slow to skim. Let a screen ask for long review texts to be cut to a number of lines of its choosing, ending in an ellipsis, with a tap on the text opening it fully and another tap closing it. A review the user has opened must stay open after scrolling away and back, and no other review may appear open because of it. Screens that do not ask for this must keep showing reviews exactly as they do now.

When a row is bound, the adapter hands `review.getReview()` straight to `tvReviewText` and does nothing about its length. Unless the row layout sets a limit of its own, which still has to be checked, a review that wraps to twelve lines takes twelve lines in the list. The only display choice a screen has is `showRating`, which decides whether the rating bar is visible. There is no way to ask for a shorter text, and no way for the user to open one if it were cut.

A fixed `maxLines` in the row layout would be the smallest step, but it would cut the text for every screen and leave the rest of a long review unreachable. Both `ProviderDetails` and `ReviewFragment` build this adapter with three arguments, and neither has asked for shorter texts. So the limit has to be a choice made by the screen, and it has to come together with a way to read the whole review.

I make the limit a fourth constructor argument, `collapsedLines`, next to `showRating`, and let the three-argument constructor pass 0. A setter would also work, but then the limit could change while rows already exist, and I would have to restore the original line limit on recycled views and attach or detach tap listeners later. Fixed at construction, the value is known before any holder is created, so none of that arises. With 0 or less, neither the line limit nor the ellipsis setting of the text view is touched, which leaves whatever the layout says in force.

The delicate part is recycling. If being open were a property of the row view, opening one review and scrolling would carry the open state to whichever review gets that view next, and the opened one could come back closed. The state therefore belongs to the review. The adapter keeps a set of opened reviews, and each bind looks up the current review in it and sets both the line limit and the ellipsis from the answer. Setting both in both directions matters, since the view may arrive from a review in the other state.

For the set I considered positions, but an entry inserted above an opened review would shift it and open its neighbour instead. Keying on the `RateReviews` object avoids that. I compare by identity through an `IdentityHashMap`, because I do not want to depend on whether that class defines equality; two reviews with the same content should still open separately. The cost is that a screen which reloads its list with fresh objects gets every review closed again, while the old objects stay in the set until the adapter is released. For a list of reviews that seems acceptable.

On a tap I read `getAdapterPosition()` at that moment instead of capturing a position during binding, since a captured one goes stale once entries move. It can return `NO_POSITION` when the row is being removed or a full refresh is pending, and then the tap is ignored. Otherwise the review is taken from `reviews` and its state is flipped: `expandedReviews.remove(review)` returns true if it was open, so its negation tells me whether to open it now.

I could call `notifyItemChanged` after a tap, but that would rebind the whole row, start the picture request again and probably run the default change animation, a visible flicker for what is only a text growing. Applying the new limit directly to the holder's text view is enough, because changing the line limit requests a new layout by itself. Binding and tapping go through the same small holder method, so the two cannot drift apart.

Take a review that wraps to twelve lines. Today it is bound with its full text and no limit from the adapter, and the same holds for any screen that keeps using three arguments, because `collapsedLines` is 0 and the limit is skipped. With a fourth argument of 3, the first bind finds the review absent from the set, sets the limit to 3 with an ellipsis at the end, and shows three lines. A tap puts it in the set, raises the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all twelve lines show. If its view is then reused for a two-line review, that bind sets the limit back to 3 and both lines show whole.

A short review accepts the tap too, with nothing visible happening. Detecting whether a text is really cut needs a finished layout pass, and I do not think that is worth it here. The listener is attached only when a limit is in force, so elsewhere the text does not become clickable.

Tests should pin down that the three-argument constructor leaves the line limit and clickability of the text view alone, that a limit of 3 is applied on first bind, and that two taps return to it. The most valuable case opens one review, rebinds the same holder to a second and checks that it is cut, then rebinds to the first and checks that it is open. One more should insert an entry above an opened review and confirm that the same review stays open.

@@ -2,10 +2,13 @@
  * Binds each RateReviews entry to a row with the reviewer's circular picture, name, review date,
  * text and rating bar. showRating is fixed at construction and only toggles the rating bar's
  * visibility. The rating value is set either way, so rows behave the same after recycling.
+ * collapsedLines is fixed at construction too: above 0 it cuts long texts to that many lines, and
+ * a tap on a text opens or closes it. The open state belongs to the review, not to the row.
  */
 package com.ralritix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.ralritix.utilities.AppTypeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A provider's reviews: reviewer picture and name, review time (seconds), text and, when
@@ -33,11 +39,25 @@
     private Context mContext;
     private ArrayList<RateReviews> reviews;
     private boolean showRating;
+    private int collapsedLines;
+    // Reviews the user has opened, compared by identity so that they stay open when rows are
+    // recycled or entries move within the list.
+    private final Set<RateReviews> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<RateReviews, Boolean>());
 
     public RatinReviewAdaptr(Context mContext, ArrayList<RateReviews> reviews, boolean showRating) {
+        this(mContext, reviews, showRating, 0);
+    }
+
+    /**
+     * collapsedLines is the number of lines a review text shows until it is tapped; 0 or less
+     * leaves the texts uncut and not tappable.
+     */
+    public RatinReviewAdaptr(Context mContext, ArrayList<RateReviews> reviews, boolean showRating, int collapsedLines) {
         this.mContext = mContext;
         this.reviews = reviews;
         this.showRating = showRating;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -54,6 +74,9 @@
         // zone.
         holder.tvReviewTime.setText(DateFormat.format("dd MMM yyyy", review.getReviewAt() * 1000L));
         holder.tvReviewText.setText(review.getReview());
+        if (collapsedLines > 0) {
+            holder.showReviewText(expandedReviews.contains(review));
+        }
         holder.rbReviewRating.setVisibility(showRating ? View.VISIBLE : View.GONE);
         holder.rbReviewRating.setRating(review.getRating());
         // default_dependent is shown while the picture loads and circleCrop cuts it to a circle;
@@ -86,6 +109,35 @@
             tvReviewerName.setTypeface(appTypeface.getHind_semiBold());
             tvReviewTime.setTypeface(appTypeface.getHind_regular());
             tvReviewText.setTypeface(appTypeface.getHind_regular());
+            if (collapsedLines > 0) {
+                tvReviewText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleReviewText();
+                    }
+                });
+            }
+        }
+
+        // Sets both properties each time, as a recycled row may come from a review in the other
+        // state.
+        void showReviewText(boolean expanded) {
+            tvReviewText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            tvReviewText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void toggleReviewText() {
+            int position = getAdapterPosition();
+            // The row may be on its way out or waiting for a refresh when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RateReviews review = reviews.get(position);
+            boolean expand = !expandedReviews.remove(review);
+            if (expand) {
+                expandedReviews.add(review);
+            }
+            showReviewText(expand);
         }
     }
 }
